Queue entries keep their two sign flags and their counts and times as raw text, and give every caller the job of reading them. The waiting screen tests the signed flag by comparing the text to "1", which throws when the server leaves the flag out. Nobody can get a number for the queue number, the operator number or either time without parsing the text again, with no shared rule for bad or missing values. The entry should answer the two yes/no questions and hand out those four values as whole numbers, with the same safe result every time.

The bean is a plain holder. Every field is a String, every getter returns the field unchanged, and the header comment says so openly: callers that need a number, time or boolean must convert the text themselves. The javadoc on getIsSign repeats this and warns that any test has to compare against the exact string that was set. So the class documents the gap rather than closing it.

The waiting screen shows what this costs. It decides the signed state with lineInfo.getIsSign().equals("1"). If the response has no isSign value, the field stays null, as the header comment says, and that call throws a NullPointerException inside the observer. The same screen sets the queue number, the expert wait time, the operator number and the queue time straight into text views, with a unit appended to all but the queue number. Any later logic that needs those as numbers, for example to compare a wait time, would have to parse the strings at each call site and pick its own answer for null or junk.

I want the bean to own this reading. For the flags I add two boolean accessors, isSigned() for isSign and isMachineSigned() for isMachine. Both return true only when the stored text is exactly "1", written as FLAG_YES.equals(field), so null and any other text give false and nothing can throw. The "1" convention comes from the existing comparison on isSign. For isMachine I am probably relying on the same server convention, since the two flags come from the same payload; that still has to be checked against the API, but "1" meaning yes is the only reading the code supports.

For the numbers I add getQueueNumberValue(), getExpertWaitTimeValue(), getOperatorNumberValue() and getQueueTimeValue(). They share one private helper, toWholeNumber, which returns NO_VALUE (-1) for null, trims the text, and gives Integer.parseInt's result or NO_VALUE when parsing throws NumberFormatException. I make NO_VALUE a public constant so callers can compare against a name, not a bare -1. Returning a sentinel int, not an Integer that may be null, keeps the callers free of the null checks this change is meant to remove.

I considered changing the field types to boolean and int. That would break the existing String getters and setters, which the screen calls, and it would change how the response is mapped into the bean. The JSON layer probably fills the fields or setters by name and type, so switching to int would make a non-numeric server value fail the whole response instead of one field. Keeping the String fields and adding derived readers leaves the stored format, the setters, the getters and toString exactly as they are. I also considered putting the parsing in the activity, but then every other screen that reads this bean would repeat it.

There is one naming concern. Bean tools treat isSigned() and getQueueTimeValue() as extra read-only properties. Deserialization ignores properties that have no setter, and this object is probably only ever read from a response, not sent back, so I accept this. If the bean were ever serialized, those extra keys would appear. That is worth knowing, but it does not touch the current post call.

Some edge cases. Text such as " 12 " reads as 12 because of the trim. An empty string makes parseInt throw and gives -1. A decimal such as "3.5" is not a plain integer and gives -1, not 3, since silently truncating a time would be worse than reporting it as unreadable. A leading plus sign is accepted by parseInt, so "+4" gives 4. A real value of "-1" cannot be told apart from missing. Counts and minutes should not be negative, so I accept that and note it in the helper's javadoc by listing what yields NO_VALUE. For the flags, " 1" with a space gives false, because the comparison is exact. I keep that strict to match the existing equals("1") check, not to loosen it quietly.

Two examples. With isSign unset, the present screen's getIsSign().equals("1") throws a NullPointerException. With the new lines, isSigned() returns false, and getIsSign() still returns null for anyone who wants the raw text. With expertWaitTime set to "15", getExpertWaitTime() still returns "15", and getExpertWaitTimeValue() returns 15. With it set to "abc" or left unset, the new accessor returns -1.

Comments have to follow. The header comment's claim that no parsing happens and that callers convert the text themselves stops being true, so I rewrite it. The new version says the plain getters still return the text unchanged and describes the derived readers and their -1 and false results. The getIsSign javadoc's line that no boolean is derived here also becomes false, so I point it at isSigned() instead. The two new constants get short comments in the file's existing style of one-line Chinese field notes.

A test should pin down the following: isSigned() and isMachineSigned() are false for null, "", "0", "true" and " 1", and true for "1". Each numeric accessor returns the parsed value for "7" and " 7 ", and NO_VALUE for null, "", "7.0" and "x". The String getters and toString output are unchanged after each setter.

@@ -1,13 +1,19 @@
 /*
  * Mutable holder for one queue entry that is waiting to sign. It keeps an account, its queue
  * number and time, the expert wait time, the lending bank, the operator and two sign flags. Every
- * value, the flags and times included, is kept as a String and returned unchanged, with no
- * parsing, checking or defaults. Each field reads null until its setter runs. Callers that need a
- * number, time or boolean convert the text themselves.
+ * value, the flags and times included, is stored as a String, and the plain getters return it
+ * unchanged, with no parsing, checking or defaults. Each field reads null until its setter runs.
+ * Derived readers answer the two flags as booleans (true only for the text "1") and give the queue
+ * number, operator number, expert wait time and queue time as whole numbers, or NO_VALUE when the
+ * text is missing or not a whole number.
  */
 package com.qualevel.facesignlibrary.bean;
 
 public class SignWaitBean {
+    //标记为"是"时的取值
+    private static final String FLAG_YES = "1";
+    //数值缺失或无法读取时的返回值
+    public static final int NO_VALUE = -1;
     //账户
     private String account;
     //专家等待时间
@@ -38,11 +44,26 @@
     }
 
     /**
-     * Returns the flag as stored text. No boolean is derived here, so any test must compare
-     * against the exact string that was set.
+     * Reports whether the entry signs at a self-service machine. True only when the stored flag
+     * is exactly "1"; null or any other text gives false.
+     */
+    public boolean isMachineSigned() {
+        return FLAG_YES.equals(isMachine);
+    }
+
+    /**
+     * Returns the flag as stored text, unchanged. Use {@link #isSigned()} for a boolean reading.
      */
     public String getIsSign() {
         return isSign;
+    }
+
+    /**
+     * Reports whether the entry is already signed. True only when the stored flag is exactly
+     * "1"; null or any other text gives false.
+     */
+    public boolean isSigned() {
+        return FLAG_YES.equals(isSign);
     }
 
     public String getLoanBank() {
@@ -59,6 +80,26 @@
 
     public String getQueueTime() {
         return queueTime;
+    }
+
+    /** Returns the queue number as a whole number, or {@link #NO_VALUE}. */
+    public int getQueueNumberValue() {
+        return toWholeNumber(queueNumber);
+    }
+
+    /** Returns the expert wait time as a whole number, or {@link #NO_VALUE}. */
+    public int getExpertWaitTimeValue() {
+        return toWholeNumber(expertWaitTime);
+    }
+
+    /** Returns the operator number as a whole number, or {@link #NO_VALUE}. */
+    public int getOperatorNumberValue() {
+        return toWholeNumber(operatorNumber);
+    }
+
+    /** Returns the queue time as a whole number, or {@link #NO_VALUE}. */
+    public int getQueueTimeValue() {
+        return toWholeNumber(queueTime);
     }
 
     public void setAccount(String account) {
@@ -93,6 +134,22 @@
         this.queueTime = queueTime;
     }
 
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Null, blank text, decimals
+     * and anything else that is not a plain integer give {@link #NO_VALUE}, so a stored "-1" cannot
+     * be told apart from a missing value.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, and an unset field prints as 'null', for example
